Mass-send history in the local cache grows without bound. Every sent mass message adds another row with its full JSON and attached data, and nothing ever removes old rows unless the user deletes them one by one. The history screen loads the whole table every time. We want an option to cap how many mass-send records are kept on the device, so that the oldest ones are dropped automatically once the cap is passed. With no cap set, the current behaviour must stay exactly as it is: keep everything.

Today the DAO does three things. `addHistory` inserts a row with the history id, its `ctime`, the type data and the serialized history. `deleteOnHistory` removes rows matching one history id. `getHistoryList` reads every row ordered by `CTIME + " ASC"` and rebuilds each `MassSendHistory` from the stored JSON and type data. Nothing limits the row count. The table only shrinks when the history activity deletes a single entry, so a user who sends many mass messages keeps all of them locally forever, and each `getHistoryList` call parses all of them.

I want an opt-in limit on the DAO singleton: a maximum number of records to keep, where zero or a negative value means unlimited. The default has to be unlimited, so nothing changes for the existing create and history screens until someone chooses a limit. I add a public constant for that default and an int field initialised from it, plus a synchronized setter and getter. The setter trims right away. Lowering the limit on a table that already holds more rows should take effect at once, not only after the next send.

The trimming lives in a private `trimHistory` method, and `addHistory` calls it right after `insert(cv)` and before `history.setupTypeData()`. It returns at once when the limit is not positive. Otherwise it queries the whole table ordered by `CTIME + " DESC"`, skips the first `maxHistoryCount` rows, and collects the rest. It closes the cursor in a finally block, the same way `getHistoryList` does.

To delete the collected rows I reuse `deleteOnHistory`. I rebuild each expired entry from its `HISTORY_JSON` with Gson, the same way the list query does. The history activity already deletes entries it got from `getHistoryList`, so the id clearly survives that JSON round trip. Pulling the id column straight out of the cursor would look leaner. But then I would have to pass a raw number to `buildArgs`, and this file only ever calls it with `history.getId()`, so I would be guessing its parameter types. Going through `deleteOnHistory` keeps to calls that already work here. Parsing the JSON only happens for rows that are being thrown away, so the extra cost is small. `deleteOnHistory` is synchronized on the same instance, and since Java monitors are reentrant, calling it from inside the synchronized `addHistory` or setter is fine.

I collect first and delete after the cursor is closed, so I don't modify the table while iterating over an open cursor on it. Counting positions in the loop, instead of passing a limit or offset to `query`, also keeps me to the three-argument `query` form this file already uses.

An example with a limit of 3 and stored rows with ctime 100, 200 and 300. Adding a record with ctime 400 today leaves four rows, and the list shows 100, 200, 300, 400. With the limit, the descending scan sees 400, 300, 200, 100. Positions 1 to 3 are kept and the row with ctime 100 is deleted, so the list shows 200, 300, 400. With the limit left at the default of 0, the same insert leaves all four rows, exactly as now. If the table holds ten rows and the setter is called with 5, the five oldest go right away.

There are some edge cases. When several rows share the same `ctime`, SQLite does not define their order within the descending sort, so which of the tied rows falls off at the boundary is arbitrary. That is acceptable for a history cap. Because deletion goes by `HISTORY_ID`, a history stored twice under the same id loses both rows if the older copy expires. Today the table does not prevent such duplicates, and I am not changing that here. The new record is normally the newest, since its `ctime` comes from when it was sent. So trimming right after the insert never removes it unless it carries an older timestamp than records past the cap, which would be the correct result anyway.

The class comment and the `addHistory` comment both describe the DAO's job. I extend them to mention the optional cap so they stay accurate. The `getHistoryList` comment, "all records in time order", is still true of what is stored. Callers keep compiling unchanged: `addHistory`, `deleteOnHistory` and `getHistoryList` keep their signatures, and the stored columns and JSON format are untouched.

A test should pin down that with the default limit no rows are ever removed. With a limit of N, adding N+1 records by increasing `ctime` should leave exactly the newest N in ascending order. Lowering the limit through the setter should trim immediately. Setting it back to 0 should stop any further trimming.

@@ -13,10 +13,18 @@
 import java.util.List;
 
 /**
- * 缓存群发记录的dao：记录本身（toJson）和它的附加数据（type_data）分列存放，读出时还原语音和图片
+ * 缓存群发记录的dao：记录本身（toJson）和它的附加数据（type_data）分列存放，读出时还原语音和图片；
+ * 可设置最多保留的记录条数，超出时自动删除最早的记录
  */
 public class MassSendDao extends BaseSQLiteStorageDao {
     private static MassSendDao instance = new MassSendDao();
+
+    /**
+     * 默认最多保留的群发记录条数，0表示不限制
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 0;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public class Struct {
         public static final String TABLE_NAME = "t_mass_send_history";
@@ -34,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * 设置最多保留的群发记录条数，超出时按时间删除最早的记录；小于等于0表示不限制
+     */
+    public synchronized void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistory();
+    }
+
+    public synchronized int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     @Override
     protected void fillColumns(List<SQLiteStorageManager.Column> list) {
         super.fillColumns(list);
@@ -44,7 +64,7 @@
     }
 
     /**
-     * 存入一条群发记录，并由它的附加数据还原语音和图片
+     * 存入一条群发记录，并由它的附加数据还原语音和图片；设置了最多保留条数时，删除超出的最早记录
      */
     public synchronized void addHistory(MassSendHistory history) {
         ContentValues cv = new ContentValues();
@@ -53,11 +73,40 @@
         cv.put(Struct.TYPE_DATA, history.getTypeDataJson());
         cv.put(Struct.HISTORY_JSON, history.toJson());
         insert(cv);
+        trimHistory();
         history.setupTypeData();
     }
 
     public synchronized void deleteOnHistory(MassSendHistory history) {
         delete(genWhere(Struct.HISTORY_ID), buildArgs(history.getId()));
+    }
+
+    /**
+     * 按时间从新到旧保留 maxHistoryCount 条记录，其余的删除
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<MassSendHistory> expired = new ArrayList<MassSendHistory>();
+        Cursor cursor = query(null, null, Struct.CTIME + " DESC");
+        try {
+            Gson gson = new Gson();
+            int position = 0;
+            while (cursor.moveToNext()) {
+                position++;
+                if (position <= maxHistoryCount) {
+                    continue;
+                }
+                expired.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.HISTORY_JSON)),
+                        MassSendHistory.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (MassSendHistory history : expired) {
+            deleteOnHistory(history);
+        }
     }
 
     /**
